Hovering a tank or a machine's progress arrow gives no visual feedback. Slots light up under the mouse. Tanks can be looked up in the index just like slots, and the recipe arrow can be clicked to show recipes, yet both look inert until the player happens to try them. Hovering either should show the same translucent highlight that slots use, so players can see what is interactive. The highlight must match the existing hover rules exactly. The first overlapping tank wins, the arrow uses its 24 by 16 box, and an arrow with no recipe types stays unlit.

Today the base machine screen records two kinds of interactive regions that are not slots. Subclasses register tanks with fluidArea, and the screen reports the fluid under the mouse through indexHoveredFluid. A subclass can also name a progress arrow through recipeArrow, and recipeTypesAt returns that arrow's recipe types while a screen point lies on its 24 by 16 box. Both regions therefore behave like slots for the index. Nothing in extractBackground or extractTooltip draws anything to show that the mouse is over one of them. The vanilla slot rendering lays a translucent white square over the hovered slot. A tank or arrow gets no such cue, so the screen under-advertises what the player can interact with.

The cause is simply that the hover tests exist only as inline arithmetic inside the two query methods. indexHoveredFluid loops over fluidAreas and compares lastMouseX and lastMouseY against each area's bounds. recipeTypesAt computes ax and ay and compares mx and my against a hard-coded 24 by 16 box. There is no shared notion of "is this point on that region" that a drawing routine could reuse. If I draw a highlight, it must agree exactly with those queries. Otherwise the highlight could light a tank the index does not report, or skip an arrow that is in fact clickable.

So the work has two parts. First I pull the hit tests out so that the queries and the drawing use one definition. Then I draw the highlight. For tanks, I give the FluidArea record a small contains method. It takes the frame's top-left corner and a point as doubles, and keeps the same half-open comparisons as today: left edge inclusive, right edge exclusive, same for top and bottom. A private fluidAreaAt then returns the first area that contains the point, or null. indexHoveredFluid becomes a call to fluidAreaAt with the recorded mouse position, followed by the unchanged rule that an empty fluid or null is reported as null. "First matching area wins" is preserved because fluidAreaAt returns on the first hit in registration order. For the arrow, a private overArrow holds the 24 by 16 test, and recipeTypesAt keeps its null check and its empty-list fallback around it.

I considered drawing the highlight inside each subclass's drawMachine, next to where the tank gauge or arrow is painted. That would duplicate the hover arithmetic in every screen, and it could drift from what the index actually reports. The base class already knows every registered area, so it is the one place where the highlight cannot disagree with the queries.

I also considered drawing it in extractTooltip, where lastMouseX is recorded. The tooltip pass is for tooltips, though, and drawing a translucent fill there would put it over labels and item stacks. extractBackground already receives mouseX and mouseY. It ends with drawMachine, which is where the tank contents and the arrow are painted. Drawing the highlight right after drawMachine puts it over the gauge fill and the arrow pixels, but under item stacks and labels, which is the layer the slot highlight effectively occupies relative to the slot frame. I update the ordering comment at the top of extractBackground so it lists the highlight as the last layer.

The color is the vanilla slot highlight, translucent white 0x80FFFFFF, kept in a protected constant next to the existing palette so subclasses can match it if they ever draw their own hover states. The fill itself uses graphics.fill, which the file already calls for every bevel and gauge.

For tanks I inset the highlight by one pixel on each side when the area is wider and taller than 2 pixels. The areas are probably registered to cover a whole gauge drawn with verticalGauge, and that helper reserves a 1 px bevel border. Insetting keeps the bevel visible around the highlight, the way the slot highlight sits inside the slot's frame. An area 2 px or thinner in either direction has nothing to inset into, so it is covered whole rather than collapsing to an empty fill.

For the arrow I fill the same 24 by 16 box that overArrow tests. I only do so when recipeArrow is non-null and its types list is not empty. An arrow with no types makes recipeTypesAt return an empty list even while hovered, so nothing would happen on click, and lighting it would promise something false.

Here is a concrete case. Take a tank registered with fluidArea(8, 17, 10, 54), with leftPos 100 and topPos 50. The area spans x from 108 up to but not including 118, and y from 67 up to 121. With the mouse at (110, 80), the index already reports that tank's fluid today, but the screen paints nothing over it. Under the new lines, fluidAreaAt finds the tank and extractBackground fills from (109, 68) to (117, 120) in translucent white. At (118, 80), contains fails because 118 is not below 108 + 10, so there is no highlight and no hovered fluid, exactly as before.

Now take an arrow at RecipeArrow(94, 34, ...) on the same frame. Its box runs from x 194 to 217 and y 84 to 99 inclusive. With the mouse at (200, 90), recipeTypesAt returns the arrow's types, and the new highlight fills (194, 84) to (218, 100). At (218, 90), both the query and the highlight treat the point as outside.

The recorded mouse position keeps its -1 starting value. That behaves as before because contains compares -1 against leftPos plus the area offset, which is never negative for an on-screen frame, so no fluid is reported before the first tooltip pass. The highlight does not depend on lastMouseX at all; it uses the background pass's own mouse coordinates. Within one frame those are probably the same values the tooltip pass records a moment later, so the highlight and the index stay in step. The fluidAreas list is still cleared in init, so a resize leaves no stale highlights behind.

Nothing callers rely on changes shape. fluidArea, tooltipArea, recipeArrow, recipeTypesAt and indexHoveredFluid keep their signatures and results. The compatibility plugin's use of outsideAreas is untouched. The index overlay's check against MachineScreen still gets the same recipe types and fluid for the same points. The additions are private apart from the new protected color constant. Subclasses that override background, skin or drawMachine keep working, because the highlight is drawn by the base class after drawMachine returns.

A test should pin down that the highlight and the queries agree. For a given area and frame position, it should check that a point on the inclusive top-left edge is hovered and that the point just past the right or bottom edge is not, in both fluidAreaAt and overArrow. It should also check that, with two overlapping areas, the first registered wins for both indexHoveredFluid and the highlight. It should confirm that an arrow with an empty types list is never filled. Finally, it should confirm that a 2 px wide tank is filled edge to edge while a 10 px wide one is inset by one pixel on each side.

@@ -42,6 +42,8 @@
     protected static final int GAUGE_BACK = 0xFF2A2A2A;
     protected static final int STEAM_COLOR = 0xFFE6E6E6;
     protected static final int TEXT_WARNING = 0xFFB00000;
+    /** Translucent white laid over a hovered tank or recipe arrow, the same as the slot hover. */
+    protected static final int HOVER_HIGHLIGHT = 0x80FFFFFF;
 
     /** GUI palette: raised-panel bevel colors plus the background fill (the frame's face). */
     public record Theme(int light, int shadow, int fill, int border) {}
@@ -154,7 +156,12 @@
     private final List<TooltipArea> tooltipAreas = new ArrayList<>();
 
     /** A fluid area (tank) whose contents are reported as the hovered fluid. */
-    private record FluidArea(int x, int y, int width, int height, Supplier<@Nullable Fluid> fluid) {}
+    private record FluidArea(int x, int y, int width, int height, Supplier<@Nullable Fluid> fluid) {
+        /** Whether a screen point lies inside this area, given the frame's top-left corner. */
+        boolean contains(int left, int top, double mx, double my) {
+            return mx >= left + x && mx < left + x + width && my >= top + y && my < top + y + height;
+        }
+    }
     private final List<FluidArea> fluidAreas = new ArrayList<>();
     /**
      * The mouse position stays at -1 until the first tooltip pass records one, so no fluid is
@@ -351,11 +358,16 @@
 
     /** The recipe types at a screen point - the arrow's own, while it is hovered. */
     public List<RecipeType<?>> recipeTypesAt(double mx, double my) {
-        // The 24 by 16 hover box matches the size progressArrow draws.
         RecipeArrow arrow = recipeArrow();
         if (arrow == null) return List.of();
+        return overArrow(arrow, mx, my) ? arrow.types() : List.of();
+    }
+
+    /** Whether a screen point lies on the arrow's hover box, shared by the query and the highlight. */
+    private boolean overArrow(RecipeArrow arrow, double mx, double my) {
+        // The 24 by 16 hover box matches the size progressArrow draws.
         int ax = leftPos + arrow.x(), ay = topPos + arrow.y();
-        return mx >= ax && mx < ax + 24 && my >= ay && my < ay + 16 ? arrow.types() : List.of();
+        return mx >= ax && mx < ax + 24 && my >= ay && my < ay + 16;
     }
 
     @Override
@@ -365,23 +377,26 @@
 
     @Override
     public @Nullable Fluid indexHoveredFluid() {
-        // The first matching area wins. The position is the one recorded at the last tooltip pass,
-        // and an empty fluid is reported as null, like no fluid.
+        // The position is the one recorded at the last tooltip pass, and an empty fluid is
+        // reported as null, like no fluid.
+        FluidArea area = fluidAreaAt(lastMouseX, lastMouseY);
+        if (area == null) return null;
+        Fluid fluid = area.fluid.get();
+        return fluid != null && fluid != Fluids.EMPTY ? fluid : null;
+    }
+
+    /** The first registered fluid area under a screen point, or null; the first match wins. */
+    private @Nullable FluidArea fluidAreaAt(double mx, double my) {
         for (FluidArea area : fluidAreas) {
-            int ax = leftPos + area.x;
-            int ay = topPos + area.y;
-            if (lastMouseX >= ax && lastMouseX < ax + area.width
-                    && lastMouseY >= ay && lastMouseY < ay + area.height) {
-                Fluid fluid = area.fluid.get();
-                return fluid != null && fluid != Fluids.EMPTY ? fluid : null;
-            }
+            if (area.contains(leftPos, topPos, mx, my)) return area;
         }
         return null;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Order matters: backdrop, then slots, then machine parts, each drawn over the last.
+        // Order matters: backdrop, then slots, then machine parts, then the hover highlight, each
+        // drawn over the last.
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         int x = leftPos, y = topPos;
         Skin skin = skin();
@@ -396,6 +411,29 @@
             else slot(graphics, x + slot.x - 1, y + slot.y - 1);
         }
         drawMachine(graphics, x, y);
+        drawHoverHighlights(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Lays the slot-style highlight over the tank and the recipe arrow under the mouse, so parts
+     * the index can look up or click show they are live the way slots do.
+     */
+    private void drawHoverHighlights(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        FluidArea tank = fluidAreaAt(mouseX, mouseY);
+        if (tank != null) {
+            // Inset by 1 so a gauge's bevel border stays visible around the highlight, as the slot
+            // highlight sits inside the slot frame; areas too thin to inset are covered whole.
+            int inset = tank.width > 2 && tank.height > 2 ? 1 : 0;
+            int ax = leftPos + tank.x, ay = topPos + tank.y;
+            graphics.fill(ax + inset, ay + inset, ax + tank.width - inset,
+                    ay + tank.height - inset, HOVER_HIGHLIGHT);
+        }
+        // An arrow without recipe types does nothing when clicked, so it is not lit.
+        RecipeArrow arrow = recipeArrow();
+        if (arrow != null && !arrow.types().isEmpty() && overArrow(arrow, mouseX, mouseY)) {
+            int ax = leftPos + arrow.x(), ay = topPos + arrow.y();
+            graphics.fill(ax, ay, ax + 24, ay + 16, HOVER_HIGHLIGHT);
+        }
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
